On the pricing deposit settings screen, tapping the delete action removes the current product's deposit limit at once. One stray tap in the action bar is enough to send the deletion, and the user gets no chance to back out.

Please have the screen ask first. Nothing should be sent unless the user agrees, and backing out should leave the screen as it was. The question must only ever apply to the product it was asked about, so it should go away if the product changes or the screen is closed. A confirmed deletion should behave as it does today.

The click listener on the delete item does two things: it calls removeLimitation and returns true to mark the click as consumed. The description above removeLimitation says that it sends the delete request for the current product. So a single tap goes straight from the action bar to the server, with no step in which the user can change their mind. Submitting at least follows from filling in a form, while deleting takes one touch on an item that sits directly in the bar when the current product has a deposit.

The cause is simply that the listener is wired to the method that does the work. The deletion itself is not wrong, so I want to leave removeLimitation alone and put a question in front of it. The listener calls a new method, confirmLimitationRemoval, which shows a dialog, and only its positive button goes on to removeLimitation. Everything that happens after a confirmed deletion therefore stays where it is.

I could put the dialog inside removeLimitation instead, but that would mix asking and sending in one method and push the request code into yet another nested callback. Keeping them apart means the name removeLimitation still tells the truth, and its comment about doing nothing when no product is chosen or no deposit is found still holds.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. It needs only two imports and no new layout. The negative button has a null listener, because the dialog closes itself on any button and cancelling has nothing else to do. The back key and a tap outside also close it without reaching the positive listener, so every way out except the explicit delete button sends nothing.

Before building the dialog I check isPricingDepositExitsForCurrentProduct. Its description says it returns false when no product is chosen, which is a case where a question would make no sense. The item is probably not offered then anyway, but the menu is rebuilt separately from the product selection, so a tap could land on an item that is already out of date. In that case the method returns quietly, matching the way removeLimitation describes its own behaviour for a missing product or deposit.

The subtle part is that removeLimitation works on whichever product is current when it runs, and there is now a pause between the tap and that moment. The user cannot reach the form behind a modal dialog, but the selection may still move from code, for example if the view settles on a product after loading its own data. I have not confirmed that the view does this, yet the consequence would be bad enough to rule out here: the user would agree to one deletion and get another.

Take product A with deposit id 17 and product B with deposit id 42. Today a tap while A is current sends the deletion for 17 immediately. With the new flow the same tap only opens the question. Cancel leaves 17 in place with no request, and the delete button sends the deletion for 17 just as the tap does now. If the product switches to B while the question is open and nothing else is done, the delete button would act on 42. So onProductChanged closes the question before anything else it does, and the user has to tap delete again for B.

The alternative is to remember the deposit found at the time of the tap and pass it through to removeLimitation. That would delete the right record, but the dialog text speaks of the current product, and after a switch the screen behind it would show a different one. Closing the question keeps what the user reads and what gets deleted in agreement, and it leaves the signature and body of removeLimitation untouched.

A dialog also has to go away with its screen. If the view is torn down while the question is open, for instance on rotation, the window would leak and its button would call into a fragment whose view is gone. I therefore keep the dialog in a field, mRemovalDialog, and close it in onDestroyView before calling super. After a rotation the question is not restored, which I accept: losing an unanswered question is the safe outcome, and asking again costs one tap.

Closing happens from three places: the product change, the view teardown, and just before a new question is shown. A small helper, dismissRemovalDialog, does it and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact. The positive listener also checks getViewDelegate for null, because a dialog button delivers its click through a posted message, which could in principle arrive just after the view has gone.

The comments need to follow. The class description should say that deletion is confirmed first, and the description of onProductChanged should mention that it closes an open question. Nothing changes for whoever hosts the screen: InstrumentHolderActivity fills the arguments through writeArgs and uses the fragment class, and neither of those is touched. The only visible difference is the question itself.

A test should pin down that tapping delete sends no request on its own, that cancelling or pressing back still sends none, and that the positive button sends exactly one, for the deposit of the product that was current at the tap. Two more cases deserve attention: changing the product while the question is open must close it without any request, and destroying the view while it is open must leave no dialog showing. With no product chosen, the question should not appear at all.

@@ -4,12 +4,15 @@
  * arrives in the argument Bundle. The full deposit list is fetched by a use case until one load
  * succeeds, cached in mTotalPricingDepositList and handed to the view. Whether a deposit exists
  * for the product chosen in the view decides the action bar title, whether a delete item is shown,
- * and which action code the submit request carries. A successful submit or deletion posts a
+ * and which action code the submit request carries. Choosing the delete item first asks for
+ * confirmation, and only a confirmed deletion is sent. A successful submit or deletion posts a
  * PricingLimitationEvent on the shared event bus, then finishes the fragment if its view delegate
  * is still present.
  */
 package com.gallanex.app.store.presenter.impl.futures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -63,6 +66,12 @@
     private PricingDepositModel mDepositToEdit;
 
     /**
+     * The question shown before a deletion, or null when none was asked; kept so that it can be
+     * closed when the product changes or the view goes away.
+     */
+    private AlertDialog mRemovalDialog;
+
+    /**
      * Stores the deposit to edit, or null for add mode, as a Serializable so onReadArgs can read
      * it back; args must be non-null.
      */
@@ -121,12 +130,22 @@
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                removeLimitation();
+                                confirmLimitationRemoval();
                                 return true;
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Closes an open deletion question together with the view, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRemovalDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -221,11 +240,14 @@
         }
 
         /**
-         * Restarts the list load while no load has succeeded (for example after a failure), then
-         * forces the action bar to rebuild for the new product.
+         * Closes an open deletion question, restarts the list load while no load has succeeded
+         * (for example after a failure), then forces the action bar to rebuild for the new product.
          */
         @Override
         public void onProductChanged(CommodityCategoryModel.CommodityDetailedProductModel newItem) {
+            // The question was asked about the previous product, but a deletion acts on the
+            // current one.
+            dismissRemovalDialog();
             if(mTotalPricingDepositList == null) {
                 loadOrSetAllPricingDepositList();
             }
@@ -301,6 +323,42 @@
     }
 
     /**
+     * Asks whether the deposit of the current product should be deleted; only the positive button
+     * goes on to removeLimitation, every other way of closing the dialog sends nothing.
+     */
+    private void confirmLimitationRemoval() {
+        // Nothing to ask when the current product has no deposit.
+        if(!isPricingDepositExitsForCurrentProduct()){
+            return;
+        }
+        dismissRemovalDialog();
+        mRemovalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除保证金限制")
+                .setMessage("确定要删除当前品种的保证金限制吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered by a posted message, so the view may be gone.
+                        if(getViewDelegate() != null) {
+                            removeLimitation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the deletion question without deleting anything; does nothing when none was asked.
+     */
+    private void dismissRemovalDialog() {
+        if(mRemovalDialog != null){
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
+        }
+    }
+
+    /**
      * send request(delete only) to delete current product limitation
      */
     private void removeLimitation() {
